The misere desk is placed only when `layout` or `show` runs. Its size is measured from the view's contents at that moment. When `set`, `reset` or `switchOrder` later changes what the view lists, the desk keeps its old position and size. Its new wanted size can then overflow or fall short of the old area. A lower desk no longer sits on the bottom edge, and a desk beside the top area is no longer centred.

Whenever the contents change after the first layout, the desk should be placed again from the same inputs.

Today `layout` calls `this.view.measure(0, 0)` to get the view's wanted width and height for its current contents. It picks x through `GUI.center` or 0 according to `align`. It picks y either from `lower.bottom - h` or by centring in `top`, writes the result into the caller's `bounds`, and hands that to the element's own `layout(Rect)`. The placement is only as good as the contents the view held when it was measured.

The methods that change those contents are `set`, `reset` and `switchOrder`, and they only forward to the view. `set` takes a new hand and trick count, so the number of cards per suit, and with it the desk's measured size, can differ from before. `switchOrder` reorders ranks and `reset` clears the desk. Both can probably change the wanted size as well. Nothing runs the measure-and-place step again afterwards, so the element stays in the rectangle computed for the previous contents.

Here is an example with the numbers the code already uses. A desk beside a top area starting at 50 with height 100 and a view height of 40 gets y = 50 + 30 = 80 and spans 80 to 120. If a later `set` makes the view want 60, the present code leaves it at 80 to 120. The element is 20 pixels shorter than the view wants and no longer centred. With re-placement the same inputs give y = 50 + (100 - 60) / 2 = 70, so the desk spans 70 to 130 and stays centred. For a lower desk with `lower.bottom` at 400, a height of 40 gives y 360. After growth to 60 the present code still ends at 400 but is too short. Re-placement gives y 340, so the bottom stays at 400. The same applies to width: under align 1 or 2 the centring inputs stay the same while w changes, so x moves with it.

One way would be to make every caller call `layout` or `show` again after `set`. That puts the geometry knowledge (`left`, `top`, `topRight`, `upperRight`, `lower`, `lowerDesk`, `origin`, `align`) into every place that changes contents, and it is easy to forget for `switchOrder`, which probably comes from a settings change rather than a deal. The desk already receives all of these inputs and is the only thing that knows how they combine. So I want it to remember them and re-place itself.

I have to copy the rectangles, not keep references to them. The caller probably reuses the `Rect` objects it passes for other elements' layout. A stored reference could hold different values by the time contents change. So `layout` will `set` its own private `Rect` copies from the arguments and store `lowerDesk`, `origin` and `align` as plain fields. It will also raise a flag that a placement exists. The copies are made before any placing, so aliasing among the arguments, such as `bounds` being the same object as one of them, changes nothing.

To keep the x and y rules in one place, I split the current body into a private `place` method. It takes the target rectangle and the same eight inputs and contains the existing measure, switch, y expression, `bounds.set` and `this.layout(bounds)` unchanged, along with their comments. The public `layout` keeps its signature and its contract. It stores the inputs and then calls `place` with the caller's `bounds`, so the caller's `Rect` still receives the final area exactly as now. `show` calls `layout` unchanged, so its behaviour is the same.

A private `relayout` calls `place` with the stored copies and a private `area` rectangle. It does nothing if no layout has happened yet. `set`, `reset` and `switchOrder` call it after forwarding to the view, because the measure has to see the new contents. That ordering matters: measuring before `this.view.set` would reproduce the old size. `Views` constructs the desk once with `new MisereDesk(context, parent)`, so before the first `layout` the flag is false and an early `set` or `reset` only forwards, as today.

One visible difference needs stating. A re-placement writes into the desk's own `area`, not into whatever `Rect` the caller passed last time. I do not want to mutate a caller's object long after the call returned. The caller's rectangle therefore reflects the last explicit `layout` or `show` only. If some other element is positioned from that rectangle, it still has to be checked whether it should follow content changes too. For now the desk itself is correct. The file header comment says the result is stored in the caller's Rect and that the other methods only forward. I extend it to describe the remembered inputs and the re-placement.

`mark` stays as a plain forward. Marking a card probably only changes how one entry is drawn, not the desk's measured size, and re-measuring on every mark would just be churn during play. Re-placing a hidden desk is harmless, since measure and layout do not depend on visibility. When it is shown later through `show`, `layout` runs again with fresh inputs anyway.

Edge cases: `align` values other than 1 and 2 still pin x to 0 on re-placement, because the same switch runs. If `reset` empties the view so that it measures smaller, the lower desk still ends at `lower.bottom` and the top desk is re-centred. Nothing in the new code divides by or depends on a non-zero size. Calling `layout` a second time with new inputs simply overwrites the stored copies, so the latest explicit placement always wins.

A test should lay out a lower desk, then call `set` with a hand that makes the view taller, and check that the element's bottom still equals `lower.bottom`. It should do the same with `lowerDesk` false and check re-centring inside `top`. It should check that a `set` or `reset` before any `layout` does not place the element. And it should check that the `Rect` passed to `layout` keeps the values from that call after a later `switchOrder`.

@@ -2,8 +2,11 @@
  * Positions and drives the misere desk, a MisereDeskView that lists hand cards by suit and rank.
  * layout measures the view at its wanted size, picks x from the align mode and y from whether the
  * desk sits low or beside the top area, stores the result in the caller's Rect and lays the
- * element out. show runs layout and then makes the desk visible. The remaining methods forward
- * reset, set, mark and order switching to the view.
+ * element out. It also keeps copies of its placement inputs, so that reset, set and order
+ * switching, which can change the view's wanted size, place the desk again from the same inputs
+ * once it has been laid out; that later area is kept inside the desk and is not written back to
+ * the caller's Rect. show runs layout and then makes the desk visible. The remaining methods
+ * forward reset, set, mark and order switching to the view.
  */
 package ferp.android.views.table.element.misere;
 
@@ -21,6 +24,21 @@
 
 public class MisereDesk extends Element<MisereDeskView> {
     
+    // Copies of the inputs of the last layout, kept so the desk can be placed again when its
+    // contents change; the caller's Rects are copied because they may be reused elsewhere.
+    private final Rect savedLeft = new Rect();
+    private final Rect savedTop = new Rect();
+    private final Rect savedTopRight = new Rect();
+    private final Rect savedUpperRight = new Rect();
+    private final Rect savedLower = new Rect();
+    private boolean savedLowerDesk;
+    private int savedOrigin;
+    private int savedAlign;
+    
+    // Area used when the desk is placed again, and whether a layout has happened yet.
+    private final Rect area = new Rect();
+    private boolean placed;
+    
     //init
     public MisereDesk(Context context, TableView table) {
         super(context, table);
@@ -32,6 +50,34 @@
     
     //layout
     public void layout(Rect bounds, Rect left, Rect top, Rect topRight, Rect upperRight, Rect lower, boolean lowerDesk, int origin, int align) {
+        //remember
+        this.savedLeft.set(left);
+        this.savedTop.set(top);
+        this.savedTopRight.set(topRight);
+        this.savedUpperRight.set(upperRight);
+        this.savedLower.set(lower);
+        this.savedLowerDesk = lowerDesk;
+        this.savedOrigin = origin;
+        this.savedAlign = align;
+        this.placed = true;
+        
+        //place
+        this.place(bounds, left, top, topRight, upperRight, lower, lowerDesk, origin, align);
+    }
+    
+    //relayout
+    private void relayout() {
+        // Nothing to place again before the first layout.
+        if (!this.placed) {
+            return;
+        }
+        
+        // Measure again for the new contents and place from the remembered inputs.
+        this.place(this.area, this.savedLeft, this.savedTop, this.savedTopRight, this.savedUpperRight, this.savedLower, this.savedLowerDesk, this.savedOrigin, this.savedAlign);
+    }
+    
+    //place
+    private void place(Rect bounds, Rect left, Rect top, Rect topRight, Rect upperRight, Rect lower, boolean lowerDesk, int origin, int align) {
         //measure
         this.view.measure(0, 0);
         
@@ -83,11 +129,17 @@
     //reset
     public void reset() {
         this.view.reset();
+        
+        // The cleared desk may want a different size.
+        this.relayout();
     }
     
     //set
     public void set(int tricksToWin, Settings.RankOrder order, ArrayList<Card> hand) {
         this.view.set(tricksToWin, order, hand);
+        
+        // A new hand can change the desk's wanted size.
+        this.relayout();
     }
     
     //show
@@ -102,6 +154,9 @@
     //switch
     public void switchOrder(Settings.RankOrder order) {
         this.view.switchOrder(order);
+        
+        // Reordered ranks can change the desk's wanted size.
+        this.relayout();
     }
     
 }
